The incidence-rate validator only rejects a confidence level of zero or below. A value of 100 or more, such as 100 or 120, passes and reaches the calculation, where it cannot yield a finite interval. Values at or above 100 percent should be rejected with a message.

Right now validaNivelConfianza reads the confidence level from index 2 of datos and fails only when it is zero or negative. Callers pass it as a percentage: the passing configuration in the tests uses 95. So 100, or a typo such as 950, goes through as valid. A 100% interval has no finite bounds, and anything above 100 is meaningless. The validator exists to stop bad input before the calculation runs, so this gap belongs in the same method that already checks the lower bound.

The natural place is a second check in validaNivelConfianza, right after the existing one. It uses the same steps: fetch the message, call anadirMensajeLista, set validar to false, return false. Validation stops at the first failure, so nothing else in validar() needs to change. I name the limit with a constant next to the bundle field instead of writing a bare 100 in the condition, so the percent convention is written down in one place. The bound is exclusive: exactly 100 is rejected, and 99.9 is accepted.

The message needs care. The natural key is a new "NivelDeConfianzaMaximo.mensaje1", but ResourceBundle.getString throws MissingResourceException if the key is not present. The properties file is a separate resource that may not have the key yet. I therefore check bundle.containsKey first and fall back to the existing "NivelDeConfianzaCero.mensaje1" text. This way the validator reports a failure and never throws, whichever bundle is deployed. Adding the new key to the bundle is still a follow-up.

Examples: with datos 10, 2000, 95, 1000, 4 and only the interval selected, the result is unchanged and validation passes. With datos 10, 2000, 100, 1000, 4, the current code passes the confidence check and, with a method chosen, returns true. The new code fails at validaNivelConfianza and records the maximum-level message, or the zero-level message if the new key is absent. A test case with the level at 100 should pin this down, and another at 99.9 should still pass.

@@ -22,6 +22,12 @@
 	private final ArrayList<Double> datos;
 
 	private final ResourceBundle bundle = InferenciaParametrosBundle.getBundle();
+
+	/**
+	 * Limite superior (exclusivo) del nivel de confianza, expresado en
+	 * porcentaje.
+	 */
+	private static final double NIVEL_CONFIANZA_MAXIMO = 100.0;
 
 	boolean intervaloConfianza;
 
@@ -137,6 +143,17 @@
 			validar = false;
 			return false;
 		}
+
+		// un nivel de confianza del 100% o superior no da un intervalo finito
+		if ((datos.get(2).doubleValue()) >= NIVEL_CONFIANZA_MAXIMO) {
+			final String clave = bundle
+					.containsKey("NivelDeConfianzaMaximo.mensaje1") ? "NivelDeConfianzaMaximo.mensaje1"
+					: "NivelDeConfianzaCero.mensaje1";
+			final String mens = bundle.getString(clave);
+			anadirMensajeLista(mens);
+			validar = false;
+			return false;
+		}
 		return true;
 	}
 
